Listing a customer's delete log entries builds its filter and arguments twice, in two branches that differ only in whether a limit is applied. Anyone changing the filter has to change it in both places and keep them identical by hand. The table name is also written out as a literal in every query, insert and delete in this DAO. I want the listing logic reduced to one filter with an optional limit, and one place that names the table. No result, paging behaviour or stored data should change.

Today listDeleteLogs declares three locals, `l`, `selection` and `args`, and fills them in an if/else on `page < 0 || pageSize < 0`. In the first branch `l` is null. In the second it is `String.format(Locale.US, "%d, %d", page, pageSize)`. In both branches `selection` is the same concatenation of `CustomerId = ? AND DeletedDate >DATETIME( ? )`, and `args` is the same two-element array of `String.valueOf(customerId)` and `DateUtils.formatIso(deletedDate)`. So the only real decision in that block is the limit string. Everything else is copied text.

That copy is a trap. If the filter ever changes, say another condition or a different date comparison, both branches have to change in the same way. If one is missed, paged and unpaged listings would quietly return different sets of rows. Nothing in the code would point that out.

I will build `selection` and `args` once, unconditionally, and start `l` as null. The limit is then set only when `page >= 0 && pageSize >= 0`, which is the exact negation of the current `page < 0 || pageSize < 0` by De Morgan. That keeps the boundaries identical. Zero for either value still counts as paged, and any negative value in either parameter still means no limit.

Examples under both versions. With page 0 and pageSize 20, the old code takes the else branch and passes limit "0, 20". The new code sees both values as non-negative and passes "0, 20" too. With page 2 and pageSize -5, the old condition is true, so `l` stays null. The new condition is false, so `l` also stays null and the query runs with no limit. Selection and args are the same strings in every case. A null `customerId` still becomes "null" through `String.valueOf`, exactly as before.

The second duplication is the table name. The literal "DeleteLog" appears in `insertDeleteLog`, in the listing query, in `delete` and in `findLatestByCustomer`. I will add a private `TABLE_NAME` constant holding the same string and use it in all four calls. It is private, so nothing outside this class can depend on it. The value is unchanged, so the SQL sent to the database is byte-for-byte the same and the stored schema is not touched. I considered taking the name from `DeleteLogColumns`, but I do not know that it exposes one. A local constant is the smallest safe step.

I also considered a shared helper for the customer filter, since `findLatestByCustomer` filters on `CustomerId = ?` too. Its selection has no date clause, and its argument is a `long` where the listing takes an `Integer`. Folding the two together would mean parameterising the date part. That adds more code than it saves. So the customer filter stays where it is, and only the truly identical pieces are merged.

Nothing else in the class changes. `fromCursor`, `toContentValues` and the `r >= 0` result of `delete` keep their behaviour, and so does the comment describing it. The constructor and the public method signatures are untouched, so the way the DaoManager creates and hands out this DAO is unaffected. The `Locale` import is still used by the remaining `String.format` call.

A test should pin down the paging boundaries, because that is where the rewritten condition could go wrong. It should insert several rows for one customer after a cutoff date and a few before it. It should then check four cases. With page -1, all rows after the cutoff come back. With page 0 and pageSize 2, the first two come back. With page 1 and pageSize 2, the offset is applied. With page 0 and pageSize -1, the list is unlimited again. Rows for another customer should never appear. A quick round trip of insert, find-latest and delete would confirm that all four table references still hit the same table.

@@ -23,6 +23,8 @@
 
 public class DeleteLogDao extends BaseDao<DeleteLog> {
 
+    private static final String TABLE_NAME = "DeleteLog";
+
     public DeleteLogDao(DaoManager daoManager) {
         super(daoManager);
     }
@@ -30,7 +32,7 @@
     public long insertDeleteLog(DeleteLog deleteLog){
 
         SQLiteDatabase db = getDatabase().getWritableDatabase();
-        long r = db.insert("DeleteLog", null, toContentValues(deleteLog));
+        long r = db.insert(TABLE_NAME, null, toContentValues(deleteLog));
 
         return r;
     }
@@ -58,25 +60,17 @@
 
         SQLiteDatabase db = getDatabase().getReadableDatabase();
 
-        String l, selection;
-        String[] args;
-        if (page < 0 || pageSize < 0) {
-            l = null;
-            selection = DeleteLogColumns.CustomerId.name() + " = ? AND "
-                    + DeleteLogColumns.DeletedDate.name() +" >DATETIME( ? )";
-            args = new String[]{
-                    String.valueOf(customerId), DateUtils.formatIso(deletedDate)
-            };
-        } else {
+        String selection = DeleteLogColumns.CustomerId.name() + " = ? AND "
+                + DeleteLogColumns.DeletedDate.name() +" >DATETIME( ? )";
+        String[] args = new String[]{
+                String.valueOf(customerId), DateUtils.formatIso(deletedDate)
+        };
+        String l = null;
+        if (page >= 0 && pageSize >= 0) {
             l = String.format(Locale.US, "%d, %d", page, pageSize);
-            selection = DeleteLogColumns.CustomerId.name() + " = ? AND "
-                    + DeleteLogColumns.DeletedDate.name() +" >DATETIME( ? )";
-            args = new String[]{
-                    String.valueOf(customerId), DateUtils.formatIso(deletedDate)
-            };
         }
 
-        Cursor cursor = db.query("DeleteLog", null, selection, args, null, null, null, l);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null, l);
 
         while (cursor.moveToNext()) {
             DeleteLog dl = fromCursor(cursor);
@@ -92,7 +86,7 @@
     @Override
     public boolean delete(long deleteId) {
         SQLiteDatabase db = getDatabase().getWritableDatabase();
-        int r = db.delete("DeleteLog",
+        int r = db.delete(TABLE_NAME,
                 DeleteLogColumns.DeleteLogId.name() + " = ? ",
                 new String[]{String.valueOf(deleteId)});
         return r >= 0;
@@ -131,7 +125,7 @@
      */
     public DeleteLog findLatestByCustomer(long customerId) {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
-        Cursor c = db.query("DeleteLog", null, DeleteLogColumns.CustomerId.name() + " = ?",
+        Cursor c = db.query(TABLE_NAME, null, DeleteLogColumns.CustomerId.name() + " = ?",
                 new String[]{String.valueOf(customerId)},
                 null, null, DeleteLogColumns.DeletedDate.name() + " DESC");
         if (c.moveToFirst()) {
